When getData or getOnePicData is called again before the earlier request has been answered, both replies reach the same LiveData and whichever arrives last wins. A slow reply for the previous bannerType can therefore replace the ads of the one asked for last, and a late failure can replace a good list with an error. Each LiveData should only receive the outcome of its most recent load, with superseded replies and failures dropped silently. mockData should count as a load of onePicLiveData too. The two LiveData must stay independent, and a single call must behave as it does now.

Today getData and getOnePicData each build a map with the bannerType, post it to the same endpoint and write whatever comes back straight into their LiveData. Nothing in the callbacks remembers which call they belong to. As long as there is one request per LiveData that is harmless, but with two in flight the final value is decided by network timing and not by what was asked for last.

Take getData(1) followed quickly by getData(2), with the reply for 2 arriving first. Under the present lines liveData gets the list for 2 and then the list for 1, so the view settles on the ads of a bannerType it has already left. If request 1 fails late instead of succeeding, onFailure posts a Pair with RequestError.systemError() over a perfectly good list. The posted Pair carries no bannerType, so an observer has no means of telling the stale value from the right one. That is why the decision belongs here and not in the views.

I want each load to take a number when it starts, and each callback to compare its own number with the newest one before it does anything. With the same example, getData(1) takes 1 and getData(2) takes 2. The reply for 2 finds 2 equal to 2 and is posted; the reply for 1 finds 1 against 2 and returns without posting. If the replies come in the order they were sent, the first is still dropped, because load 2 has already begun by then, and the observer sees only the list for 2.

Comparing bannerType values instead of numbers would be simpler, but it breaks down when the same type is asked for twice, for instance on a refresh: both replies would pass, and an older failure could still land on top of a newer list. Cancelling the earlier call is another thought. The callbacks do receive a Call, but only once the reply is in, which is too late, and whether postJsonData hands one back would have to be checked. A cancelled call would probably also end up in onFailure and post an error unless it were filtered there, so the comparison would be needed anyway.

The rule has to hold in OnSuccess and in onFailure, for both methods. Written into the existing bodies, that means four copies of the same check in two callbacks that already differ only in the LiveData they write to. So I fold them into one private function, requestAds, which takes the bannerType, the counter and a lambda that delivers the Pair. The lambda reads liveData or onePicLiveData when the reply arrives, as the current callbacks do; both are public vars, and capturing the object at call time would quietly change what happens if one were reassigned.

The counters must be separate. The comment on onePicLiveData promises that a reply for one view never overwrites the other's, and a single shared counter would break the independence behind it: getOnePicData(3) started after getData(1) would make the reply for 1 look stale, and liveData would never be filled. I use an AtomicInteger for each, since the use of postValue leaves open which thread the callbacks run on. The check and the post are still two steps, so a strict guarantee across threads would need a lock; Retrofit on Android normally calls back on the main thread, so I do not think that is warranted.

mockData writes to onePicLiveData without going through the network, and a pending getOnePicData reply could overwrite it moments later. It should bump the same counter, so that the mock list stands until the next real load. Its comment and the file header need a sentence on this.

Callers may notice one thing: a superseded call no longer produces any value, not even an error. Between the two replies the LiveData simply keeps what it had, and if the newest request fails, its error is what arrives. FragmentAdFragment calls getData with its own bannerType on a view model scoped to itself, so a lone call there still gets its list or its error.

Tests should hold back the callbacks and release them in both orders for getData(1) and getData(2), expecting only the outcome of 2, then repeat this with a late failure for 1 and with the same bannerType twice. One more should interleave getData and getOnePicData and expect both to be delivered, and another should run mockData while a getOnePicData request is pending and expect the mock list to stay.

@@ -3,6 +3,8 @@
  * list, or a RequestError, as a Pair to LiveData. getData and getOnePicData send the same request
  * body and differ only in which LiveData gets the reply, so two views can load separately.
  * mockData fills onePicLiveData from a bundled raw JSON file instead of the network.
+ * Each LiveData only takes the outcome of its newest load: a reply or failure that a later call for
+ * the same LiveData has overtaken is dropped. mockData counts as a load of onePicLiveData.
  */
 package com.telvavo.mfood.viewmodle.takeout
 
@@ -19,6 +21,7 @@
 import com.telvavo.mfood.utils.LocalJsonDataUtil
 
 import retrofit2.Call
+import java.util.concurrent.atomic.AtomicInteger
 
 class FragmentAdViewModel : BaseViewModel<String>() {
 
@@ -27,49 +30,50 @@
      * Has its own LiveData, so a reply for one view never overwrites the other's.
      */
     var onePicLiveData=MutableLiveData<Pair<List<FragmentAdResp>?, RequestError?>>()
+    // Number of the newest load, counted separately for liveData and onePicLiveData.
+    private val dataLoads=AtomicInteger()
+    private val onePicLoads=AtomicInteger()
+
     fun getData(bannerType:Int){
+        requestAds(bannerType,dataLoads){ liveData.postValue(it) }
+    }
+
+    fun getOnePicData(bannerType:Int){
+        requestAds(bannerType,onePicLoads){ onePicLiveData.postValue(it) }
+    }
+
+    /**
+     * Hands the outcome to deliver, unless a newer load has been counted in loads by then.
+     */
+    private fun requestAds(bannerType:Int,loads:AtomicInteger,deliver:(Pair<List<FragmentAdResp>?, RequestError?>)->Unit){
+        val load = loads.incrementAndGet()
         val map = HashMap<String, Any>()
         map["bannerType"] = bannerType
         ApiRequest.postJsonData("/market/user_side/central/_list_porcelain_chips_v2",map,object:RetrofitStringCallback(){
             override fun OnSuccess(result: String?, call: Call<String>, requestError: RequestError?) {
+                if (load!=loads.get()) return
                 // A server-reported error is passed on as is, while a transport failure in
                 // onFailure becomes RequestError.systemError().
                 if (requestError!=null){
-                    liveData.postValue(Pair.create(null,requestError))
+                    deliver(Pair.create(null,requestError))
                 }else{
+                    // The body is parsed as a JSON array of FragmentAdResp.
                     val list = GsonManage.instance().fromJsonArray(result, FragmentAdResp::class.java)
-                    liveData.postValue(Pair.create(list,null))
+                    deliver(Pair.create(list,null))
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                liveData.postValue(Pair.create(null, RequestError.systemError()))
-            }
-        })
-    }
-
-    fun getOnePicData(bannerType:Int){
-        val map = HashMap<String, Any>()
-        map["bannerType"] = bannerType
-        ApiRequest.postJsonData("/market/user_side/central/_list_porcelain_chips_v2",map,object:RetrofitStringCallback(){
-            override fun OnSuccess(result: String?, call: Call<String>, requestError: RequestError?) {
-                if (requestError!=null){
-                    onePicLiveData.postValue(Pair.create(null,requestError))
-                }else{
-                    // The body is parsed as a JSON array of FragmentAdResp.
-                    val list = GsonManage.instance().fromJsonArray(result, FragmentAdResp::class.java)
-                    onePicLiveData.postValue(Pair.create(list,null))
-                }
-            }
-
-            override fun onFailure(call: Call<String>, t: Throwable) {
-                onePicLiveData.postValue(Pair.create(null, RequestError.systemError()))
+                if (load!=loads.get()) return
+                deliver(Pair.create(null, RequestError.systemError()))
             }
         })
     }
 
     fun mockData(){
-        // Runs on the caller's thread and posts with no error side set.
+        // Runs on the caller's thread and posts with no error side set. Counted as a load, so a
+        // pending getOnePicData reply does not replace the mock list.
+        onePicLoads.incrementAndGet()
         val json= LocalJsonDataUtil.getFromRaw(R.raw.fragment_ad)
         val list = GsonManage.instance().fromJsonArray(json, FragmentAdResp::class.java)
         onePicLiveData.postValue(Pair.create(list,null))
